When a screen is re-created and gets its fragments back, the restored fragments do not line up with the new list if the list holds more than one fragment of the same class. Every slot of that class ends up holding the same restored fragment, the last one of that class. Another restored fragment of that class is dropped from the list but stays in the fragment manager, still showing. Each restored fragment should take exactly one place of its own class, in order, so that a screen with two tabs of one fragment type comes back with two distinct fragments.

The helper `reuseRestoredFragments` is what screens like the main screen and the vocabulary screen call after building their fresh list of fragments. It walks `getSupportFragmentManager().getFragments()`. For every restored fragment, it runs over the whole list and calls `fragments.set(i, restored)` on every position whose element has the same class. The inner loop never stops after a match, and nothing remembers which positions have already been taken.

That is harmless as long as every class appears at most once in the list, which is probably the common case today. It breaks as soon as a screen puts two fragments of one class into the list, for example two tabs showing the same fragment type with different arguments.

Take a list of [A, B, C], where A and B are both of one fragment class and C is of another. The manager restores A2, B2 and C2 in that order. Under the present lines, A2 is written into positions 0 and 1. B2 then overwrites both positions 0 and 1. C2 lands in position 2. The list comes out as [B2, B2, C2].

A2 is still attached in the fragment manager and probably still on screen, but the activity no longer holds a reference to it, so it can never be shown or hidden. B2 sits in two slots. Any code that adds, shows or hides by position then acts on one instance twice. With a transaction that adds a list entry that is already added, that typically throws. This is exactly the "second copy shown over it" that the method's own comment promises to prevent.

What I want is a one-to-one mapping: each restored fragment takes at most one place, and each place is taken by at most one restored fragment. Under the new lines, the same example gives [A2, B2, C2]. A2 takes the first free place of its class, B2 takes the next one, and C2 takes its own. No restored fragment is orphaned, and no instance appears twice.

I keep the matching rule the method already uses, the exact runtime class compared with `==`, and add only the bookkeeping. A `boolean[]` the size of the list marks the places already taken. A small private helper returns the first untaken place whose fragment has the restored fragment's class, or -1. The main loop sets that place and marks it. I use the array rather than removing matched entries from a copy of the list, because positions must stay stable. The caller's list is indexed by tab position, and its size must not change.

I thought about matching by tag instead, since a tag would name a slot exactly. But the fresh fragments in the caller's list have not been added to any manager yet, so their `getTag()` is null, and nothing pairs them with the restored tags. Pairing by argument bundles would be even more guesswork. Order within a class is the only signal available here. The manager's list is probably kept in the order the fragments were added, which for these screens is probably list order. I say this in the method comment so a later caller knows the rule.

There is one limit. If a screen adds fragments of the same class lazily and out of list order, the k-th restored fragment of that class goes to the k-th place of that class, which might not be the place it came from. That is still strictly better than today, where all such places collapse onto one instance. Classes that appear once behave exactly as before when only one restored fragment has that class, and so do the existing callers whose lists presumably hold distinct classes.

A restored fragment whose class is not in the list at all, such as a dialog or a fragment some library attaches, still finds no place and is left alone, as today. A restored fragment of a class whose places are all taken is now also left alone instead of overwriting an earlier match. On a first creation the manager returns no fragments, the loop does nothing, and the list comes back untouched, as now.

The method's signature, visibility and in-place behaviour stay the same. It still mutates the caller's list and returns nothing, so the existing calls keep compiling and keep getting their list rewritten in place. The helper is private, so no subclass name can clash with it. I keep `fragments.get(i).getClass()` as it is: a null entry in the caller's list still fails whenever the scan reaches it. Guarding against nulls is not what this change is about.

The comment above the method currently says each restored fragment replaces "the new one of its class". That is only accurate for unique classes. I extend it to say that with several fragments of one class, the restored ones take the places in the order the manager gives them, one each, and that a restored fragment left without a free place stays where it is.

A test should recreate an activity whose list holds two fragments of one class and one of another, then call the helper. It should assert three distinct instances, each in the manager's added set, with the first restored fragment of the shared class at the first of its positions. A second case should check that a list of distinct classes maps exactly as before, and a third that an empty manager leaves the list unchanged.

@@ -161,15 +161,32 @@
 
     /**
      * After the system re-creates the screen, each fragment it restored takes the place of the new
-     * one of its class in the list, so no second copy is shown over it.
+     * one of its class in the list, so no second copy is shown over it. When the list holds several
+     * fragments of one class, the restored ones of that class take those places in the order the
+     * fragment manager gives them, one place each; a restored fragment with no free place of its
+     * class is left where it is.
      */
     protected void reuseRestoredFragments(List<Fragment> fragments) {
+        boolean[] reused = new boolean[fragments.size()];
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).getClass() == restored.getClass()) {
-                    fragments.set(i, restored);
-                }
+            int index = findFreePlaceOfClass(fragments, reused, restored.getClass());
+            if (index >= 0) {
+                fragments.set(index, restored);
+                reused[index] = true;
             }
         }
     }
+
+    /**
+     * @return the first place in fragments holding a fragment of the given class that no restored
+     * fragment has taken yet, or -1 when there is none
+     */
+    private int findFreePlaceOfClass(List<Fragment> fragments, boolean[] reused, Class<?> fragmentClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!reused[i] && fragments.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
